When the update download fails, or the user cancels it from the notification, the update dialog stops following it but stays in its loading state with the bar frozen at the last percentage. The home screen opens this dialog as non-cancelable, so the user is left with nothing to do and no explanation. The dialog should say in its text why the download stopped and let the user press update again. A new attempt should begin with the normal update text and should not leave the failed entry behind in the downloads list. Successful downloads should behave as they do now.

The press on the update button starts the download and then sets the binding's loading flag to true. From then on the only thing that speaks to the user is the observer's onChange. It pushes a progress figure into the binding and, on a final status, calls stop, which does one thing: it unregisters the observer. Nothing on that path ever sets loading back to false, so the dialog has a way into the loading state and no way out.

For a successful download that is tolerable, because the installation step probably takes over from there. For a failed one it is a dead end. The condition treats STATUS_SUCCESSFUL and STATUS_FAILED alike, and the comment above it admits that the progress is left at its last value. The branch for a missing row, which is what a cancel from the notification produces, has the same outcome: stop, return, and silence on screen. Home opens the dialog with setCancelable(false), so the back key offers no escape either.

Take a download that has reached 40 when the device runs out of space. Today onChange sets the progress to 40, sees STATUS_FAILED, unregisters, and the user looks at a bar at 40 that never moves again. With the new lines the same event sets 40, stops the observer, then sets the progress to 0 and loading to false and shows the text about insufficient storage. The fourth of those is what lets the user try again.

A cancel at 70 goes the other way through onChange. The query returns a cursor with no row, so today the method returns before any binding call and the bar keeps 70. Afterwards the same empty cursor leads to a reset to 0, loading false, and a text saying the download was cancelled and that update can be pressed again. There is no reason column to read in this case, so the text is fixed.

I consider simply dismissing the dialog on failure, since dismiss already exists. That would turn a dialog the home screen deliberately makes non-cancelable into one that vanishes when the network drops, which is the opposite of what that caller asks for. Retrying automatically is no better: with a full disk it would loop, and the download manager already does its own waiting and resuming before it reports a final failure. Handing the button back and letting the user decide keeps the dialog's role intact.

The download manager stores the cause in COLUMN_REASON, and it is worth showing because the remedies differ. Too little space, a missing storage device and a file that cannot be written each need their own sentence, while a broken data stream and a transfer that cannot resume both come down to checking the network. Everything else falls to a default that includes the number. For a plain HTTP failure that number is the status code, so a 404 gives a text containing 404, which is useful to whoever has to help the user. I write the sentences in Chinese as literals to suit an app whose users read Chinese; moving them to resources would need a second file.

The failure text takes the place of the update description, so a new attempt has to put the description back. The static downText holds it, and the click branch can set it right after the download is started. On a first press this should be invisible, since the view probably already shows that very text. Keeping both texts at once would mean guessing how much room the layout has, so I prefer the swap.

A retry also raises the question of the failed row. If each attempt simply adds another, a user on a poor connection collects a list of dead entries. I remember the id of the failed download and remove it at the start of the next one. Removing it at the moment of failure would be tidier in time but riskier, because some receiver elsewhere may want to look that row up when the system announces the end of the download. A cancelled download needs no such step, as its row is already gone.

Retrying brings a subtler hazard. Unregistering an observer does not recall notifications already posted to its handler, so an old observer can still get an onChange after the user has pressed update again. Its query would find the removed row missing and reset a dialog that is busy with the new download. Until now a late call was harmless, because the final branches only unregistered again. So onChange first checks that it is still the current observer, and stop clears the field when it is.

The check calls stop before returning instead of returning bare. If two quick presses start two downloads, the first observer is no longer current, and it must still unregister itself or it would stay attached for good. Unregistering twice is harmless, and the comparison inside stop keeps an outdated observer from clearing the field that belongs to its successor. The same check also quiets a late call that arrives after the dialog has been dismissed.

Success keeps its present result: the observer is unregistered, the progress stays where it was and loading is not touched. Pending, running and paused rows still reach neither final branch. The one assumption I want to check on a device is that the layout shows the update button again when loading is false. That is probably the state the dialog opens in, given that the press is what turns the flag on.

Tests should drive onChange with a stubbed cursor. A failed row must give progress 0, loading false and the text matching its reason, with an unlisted reason such as 404 appearing in the default text. An empty cursor must give the cancelled text. A successful row must leave loading and text alone. A second press after a failure must remove the failed id exactly once and restore the description, and an onChange on the earlier observer after that press must leave the binding untouched.

@@ -5,6 +5,8 @@
  * call, and show, setCancelable and dismiss act on that shared dialog. The update click enqueues
  * the download, saves its id in SharedPreferences and registers a content observer. That observer
  * feeds the row's byte counts into the binding's progress until the download ends or is removed.
+ * A download that fails or is removed takes the dialog out of its loading state and shows the
+ * cause in its text, so that the update button can start a new attempt.
  * dismiss unregisters the observer and clears the statics, so the next getInstance builds a fresh
  * dialog.
  */
@@ -119,6 +121,8 @@
       dismiss();
     } else if (v == updateBinding.updatebtn) {
       downApp(v.getContext());
+      // After a failed attempt the text shows the cause, so put the update text back.
+      updateBinding.downText.setText(downText);
       updateBinding.setLoading(true);
     }
   }
@@ -130,7 +134,42 @@
     }
   };
 
+  private static final long NO_DOWNLOAD = -1;
+
+  // The observer of the download in progress, or null when none is being followed.
   private DownloadChangeObserver downloadChangeObserver;
+  // The failed download whose row the next attempt removes.
+  private long failedDownloadId = NO_DOWNLOAD;
+
+  /**
+   * Takes the dialog out of its loading state after a download ended without a file. The message
+   * replaces the update text until the update button is pressed again.
+   */
+  private void offerRetry(String message) {
+    updateBinding.setProgress(0);
+    updateBinding.setLoading(false);
+    updateBinding.downText.setText(message);
+  }
+
+  /**
+   * Turns the COLUMN_REASON of a failed download into a text for the user. For HTTP failures the
+   * reason is the status code, which the default text includes.
+   */
+  private static String failureText(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足，请清理后重试";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备，请检查后重试";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "文件写入失败，请重试";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "网络异常，请检查网络后重试";
+      default:
+        return "下载失败(" + reason + ")，请重试";
+    }
+  }
 
   /**
    * Requires getInstance to have set downUrl first. commit writes the id synchronously. The
@@ -139,6 +178,11 @@
    */
   private void downApp(Context context) {
     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (failedDownloadId != NO_DOWNLOAD) {
+      // A new attempt replaces the failed row, so failures do not pile up in the downloads list.
+      downloadManager.remove(failedDownloadId);
+      failedDownloadId = NO_DOWNLOAD;
+    }
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(UpdateDialog.downUrl));
     // The public directory must be a standard one (Android 10+ refuses others), so the package
     // folder goes under Downloads.
@@ -182,11 +226,18 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      // A call already posted to the handler can still arrive after stop. It must not touch a
+      // dialog that has moved on to another download.
+      if (downloadChangeObserver != this) {
+        stop();
+        return;
+      }
       cursor = mDownloadManager.query(query);
       try {
         // No row: the download was removed (e.g. cancelled from the notification).
         if (!cursor.moveToFirst()) {
           stop();
+          offerRetry("下载已取消，请点击更新重试");
           return;
         }
         // The product is formed as a long, so a 3,000,000-byte file that is half done gives
@@ -198,10 +249,14 @@
         Log.d("down", "=====onChange progress:" + progress);
         updateBinding.setProgress(progress);
         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-        // Pending, running and paused statuses keep the observer registered. Success or failure
-        // unregisters it and leaves the progress at its last value.
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        // Pending, running and paused statuses keep the observer registered. Success unregisters
+        // it and leaves the progress at its last value. Failure unregisters it and offers a retry.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
           stop();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+          stop();
+          failedDownloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+          offerRetry(failureText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))));
         }
       } finally {
         cursor.close();
@@ -210,6 +265,9 @@
 
     void stop() {
       mContext.getContentResolver().unregisterContentObserver(this);
+      if (downloadChangeObserver == this) {
+        downloadChangeObserver = null;
+      }
     }
   }
 
